Walking through a dictionary block by block only works in one direction and only in the main set. From a capword block the next-block call loads a main block, nothing says which set the current block came from, and running past the last block leaves the dictionary on a number that never loaded. Callers need to move one block forward or back within the current set, be refused before the first block, and stay on a usable block when a move fails. They should also be able to ask which set is current and load the current block again. Existing calls keep their results.

A dictionary here is a series of numbered blocks, and `m_nDicIdx` holds the number of the current one, starting at -1. There are two sets of blocks, the main one and the capword one, and each has its own loader: `setDicIdx` ends in `LoadDictData` and `setCapDicIdx` ends in `LoadCapDictData`. Both write to the same number field. Once a load returns, only the number is left, and nothing in these setters records which of the two loaders ran.

The only relative move is `setNextDicIdx`, which is `setDicIdx(m_nDicIdx + 1)`. That has two consequences. There is no counterpart for going back, and the forward move always goes through the main loader. The search engine does need to go backwards, since it calls its own `GetPrevDic` with the value of `getDicIdx`, so at present that arithmetic has to live outside the class that owns the number.

Take a capword block as the first example. After `setCapDicIdx(3)` the number is 3 and the content comes from the capword set. `setNextDicIdx` then calls `setDicIdx(4)`, which calls `LoadDictData(4)`, so the walk leaves the capword set without a word. With the new `stepNextDicIdx` the same starting point leads to `LoadCapDictData(4)`, and `stepPrevDicIdx` leads to `LoadCapDictData(2)`.

The second gap is what happens at the end of a set. The number is stored before the loader runs, and the comment in `setDicIdx` says that it stays stored even when loading fails. Suppose block 7 is the last one and the loader answers -2 for block 8. Today `setNextDicIdx` returns -2 and `getDicIdx` reports 8. If the caller then tries `setDicIdx(8)` while the capword state is off, the unchanged-number check answers 2, although block 8 never loaded.

With the new step, that same move still returns -2, but the number goes back to 7 and block 7 is loaded again. I reload it instead of only restoring the number because a loader may have replaced some of the shared content before it failed. A restored number over half-replaced content would be worse than what we have now, since it would look right. The cost is one extra load, and only on a failed step.

To keep a walk inside its set I need to remember the set, so I add a boolean, `m_bCapBlock`, next to the number. The existing `mCapWordState` looks like a candidate, but it is a switch that is set from outside through its own setter, and the search code reads it to decide how to behave. It says what mode the dictionary is in, not where the loaded block came from, and the two can differ. The new field is written only at the moment a loader is about to run.

That moment matters because of the skip rule. If main block 3 is current and the capword state is off, `setCapDicIdx(3)` returns 2 and loads nothing. Recording the capword set at the top of that method would therefore be wrong, because the content is still the main block. By putting both assignments in a private `loadBlock`, reached only after the check, the flag always follows the loader that was really called. `isCapDicIdx` then reports false in that case, which is true of the content.

I considered fixing the skip rule too, now that the set is known. It would change what `setDicIdx` and `setCapDicIdx` return to existing callers in the same-number case, from 2 to a loader result, and trigger loads that do not happen today. That is a separate decision, so both checks stay exactly as they are. The same reasoning keeps `setNextDicIdx` on the main set: someone may rely on it to leave the capword blocks, so I document that behaviour and give the new moves their own names.

Going back needs a lower bound. From block 0 the target is -1, and from the initial -1 it is -2; both are refused with the existing `EDictInvalidIndex` before anything is stored or loaded, so the current block is untouched. There is no matching upper bound, because these lines hold no block count I can trust. The end of the set is found by the loader failing, and the rollback makes that safe to hit.

Starting from nothing deserves a word. With no block chosen the number is -1 and the flag is false, so `stepNextDicIdx` loads block 0 of the main set. A caller that wants to walk the capword set picks its first block with `setCapDicIdx(0)` and steps from there. If the very first step fails, the number returns to -1 and there is no earlier block to reload, so `reloadDicIdx` simply answers `EDictInvalidIndex` and the step still returns the loader's own code.

`reloadDicIdx` is public because it is useful beyond the rollback. After a failed `setDicIdx` the number is already the one wanted, so a plain retry can be answered with 2. Reloading goes straight to the loader of the current set and ignores the skip rule. It does not fall back anywhere when it fails, as there is nothing better to fall back to; the caller gets the code and the number stays.

The rollback treats any negative result as a failure. The codes fit that reading: the invalid index is -1 and the neighbouring ones I rely on are below zero too. The loaders live in the subclasses, so I still have to check that each reports a failed load that way. One that answers a failure with zero or more would leave the step on the new number, which is what the plain setters do anyway. I write the expectation down above the abstract loaders so that it is a stated contract.

For compatibility, the two setters keep their signatures, their skip answer of 2 and their order of work: number first, then loader, then the loader's result. The abstract methods do not change, so subclasses compile as they are. An unchecked exception from a loader would pass through a step without a rollback, just as it passes through the setters, and I leave that alone.

A test needs only a small subclass whose loaders record the set and number and return a chosen code. It should pin down that stepping from capword block 3 calls the capword loader with 4 and 2, that stepping back from 0 returns -1 with no loader call, and that a -2 on block 8 leaves `getDicIdx` at 7 with a second load of 7. It should also check that a skipped `setCapDicIdx(3)` leaves `isCapDicIdx` false, and that `setNextDicIdx` from a capword block still reaches the main loader.

@@ -2,9 +2,10 @@
  * Holds the shared state of one dictionary whose files sit under a directory prefix. A subclass's
  * Init loads the count table and word list once and parses the info header. Separate arrays hold
  * whichever numbered content block is current. Callers pick a block with setDicIdx, setNextDicIdx
- * or setCapDicIdx, which store the number the path getters use and then call the subclass loader,
- * and two enable flags record how far loading has got. The GZip and copyStream helpers turn asset
- * or file streams into bytes or strings for the subclasses.
+ * or setCapDicIdx, which store the number the path getters use and then call the subclass loader.
+ * stepNextDicIdx and stepPrevDicIdx walk from the current block within the set it came from, and
+ * reloadDicIdx loads it again. Two enable flags record how far loading has got. The GZip and
+ * copyStream helpers turn asset or file streams into bytes or strings for the subclasses.
  */
 package com.velberia.searchengine;
 
@@ -54,6 +55,8 @@
 	public final static int EDictNotIndex = -5;
     /**
      * 无效的索引号
+     * Also the answer when a step would go before block 0, or when a reload is asked for while no
+     * block is chosen.
      */
     public static final int EDictInvalidIndex = -1;
     /**
@@ -104,6 +107,12 @@
      * "3.idx".
      */
     private int m_nDicIdx = -1;
+    /**
+     * True when the loader last called for m_nDicIdx was the capword one. It is written together
+     * with the number, just before the loader runs, so a skipped load leaves it alone. This is not
+     * the same as mCapWordState, which is switched from outside.
+     */
+    private boolean m_bCapBlock = false;
     private boolean m_bInitEnable = false; // 初始化已经成功创建文件索引数组
     private boolean m_bContentEnable = false;// 在上面的基础上，词条数据也已经加载完成
     /**
@@ -237,15 +246,64 @@
     	return mDicPath;
     }
 
+    /**
+     * Tells which set the current block came from: true for the capword set, false for the main
+     * set. It is false as long as no block has been chosen.
+     *
+     * @return
+     */
+    public boolean isCapDicIdx() {
+        return m_bCapBlock;
+    }
+
     public int getDicIdx() {
         return m_nDicIdx;
     }
 
     /**
-     * Moves to the following block number, e.g. from -1 to 0 for the first block.
+     * Moves to the following block number, e.g. from -1 to 0 for the first block. The block always
+     * comes from the main set, even when the current one is a capword block. Use stepNextDicIdx to
+     * stay within the current set.
      */
     public int setNextDicIdx() {
         return setDicIdx(m_nDicIdx + 1);
+    }
+
+    /**
+     * Moves one block forward within the set the current block came from, e.g. from capword block 3
+     * to capword block 4. With no block chosen yet it loads block 0 of the main set. When the
+     * loader fails, e.g. past the last block, the previous block becomes current again.
+     *
+     * @return the loader's result, negative when the move failed
+     */
+    public int stepNextDicIdx() {
+        return stepTo(m_nDicIdx + 1);
+    }
+
+    /**
+     * Moves one block back within the set the current block came from. Block 0 has nothing before
+     * it, so there the answer is EDictInvalidIndex and nothing is loaded.
+     *
+     * @return the loader's result, negative when the move failed or was refused
+     */
+    public int stepPrevDicIdx() {
+        return stepTo(m_nDicIdx - 1);
+    }
+
+    private int stepTo(int idx) {
+        if (idx < 0) {
+            return EDictInvalidIndex;
+        }
+        int oldIdx = m_nDicIdx;
+        int result = loadBlock(idx, m_bCapBlock);
+        if (result < 0) {
+            // The failed load may already have replaced part of the shared content, so the old
+            // block is loaded again and not just its number restored. The caller still gets the
+            // code of the failed step.
+            m_nDicIdx = oldIdx;
+            reloadDicIdx();
+        }
+        return result;
     }
 
     public int setDicIdx(int idx) {
@@ -255,10 +313,9 @@
         if (m_nDicIdx == idx && !mCapWordState) {
             return 2;
         }
-        // The number is stored before loading because the subclass builds its file names from it.
-        // It stays stored even when loading fails.
-        m_nDicIdx = idx;
-        return LoadDictData(idx);
+        // The number stays stored even when loading fails. A retry of the same number can then be
+        // skipped above, so use reloadDicIdx for that.
+        return loadBlock(idx, false);
     }
     
     public int setCapDicIdx(int idx) {
@@ -268,10 +325,39 @@
         if (m_nDicIdx == idx && !mCapWordState) {
             return 2;
         }
+        return loadBlock(idx, true);
+    }
+
+    /**
+     * Loads the current block again from the set it came from, even though its number has not
+     * changed. The number stays as it is when loading fails.
+     *
+     * @return the loader's result, or EDictInvalidIndex when no block has been chosen
+     */
+    public int reloadDicIdx() {
+        if (m_nDicIdx < 0) {
+            return EDictInvalidIndex;
+        }
+        return loadBlock(m_nDicIdx, m_bCapBlock);
+    }
+
+    private int loadBlock(int idx, boolean capWord) {
+        // Number and set are stored before loading because the subclass builds its file names from
+        // the number.
         m_nDicIdx = idx;
-        return LoadCapDictData(idx);
-    }
-
+        m_bCapBlock = capWord;
+        if (capWord) {
+            return LoadCapDictData(idx);
+        }
+        return LoadDictData(idx);
+    }
+
+    /**
+     * Both loaders fill the shared content arrays from the block with the given number, the first
+     * from the main set and the second from the capword set. A failed load should return one of
+     * the negative codes, since stepNextDicIdx and stepPrevDicIdx go back to the old block on a
+     * negative result only.
+     */
     protected abstract int LoadDictData(int dicIdx);
     protected abstract int LoadCapDictData(int dicIdx);
 
